A motion list opened without a chosen end time is stuck at the moment it was launched: pulling to refresh asks for the same range again, so newer events never appear. Such a list should reach the present on every refresh, and also catch up by itself while it is on screen and the user rests at the top. Scrolling for older events must stay consistent with what is listed. A refresh that fails should release the header so the user can retry. An end time of zero should mean no fixed end; lists with a chosen end keep their range.

The heart of the problem is the one-argument start. It passes 0 as the start time and System.currentTimeMillis() as the end time, so the moment of launch travels in the Intent as if the user had chosen it. initData sees a positive value and copies it into mModel.endTime. From then on nothing in the refresh path changes it: onRefreshBegin resets the scroll listener and calls getMotion with mModel.startTime and mModel.endTime, which are the same two numbers each time.

Take a list opened at 1700000000000. A camera records motion at 1700000300000, five minutes later, and the user pulls at 1700000600000. Today the refresh asks for events up to 1700000000000, so the new event lies outside the range and cannot be returned, however often the user pulls. The gesture looks as if it works, which makes this worse than an obvious error. With the range left open, the same pull asks for events up to 1700000600000 and the event falls inside it.

The screen first has to know which kind of range it holds. An explicit history range, say one past day, must not start drifting towards the present, so I cannot simply use the current time everywhere. The file already has a convention for a missing bound: initData ignores a start time of 0 and keeps the model's default. I extend that to the other end. start(context) passes 0 for both, and initData marks the range as open-ended when the end time it reads is not positive.

I prefer this to a separate Intent extra. The builder is used here only through startTime, endTime and start, and a new extra would need changes beyond this class. A zero start already travels this way today, so a zero end probably survives the same trip, but the parser still has to be checked for that. If reading the Intent throws, the flag stays false and the refresh runs with the model's own times, as it does now.

This does touch one caller-visible case. Someone who already calls the three-argument start with an end of 0 gets the model's own end time today; after this they get a list that follows the clock. That seems the natural reading of no end, and I document it on the method. Callers with a positive end keep exactly the range they pass.

Paging is where a naive version goes wrong. onLoadMore passes mModel.endTime, and the paging keys it continues from probably belong to the range of the query that produced them. If I moved mModel.endTime as soon as a refresh began, a page requested before that refresh finished would combine old keys with a new end. The same mismatch would persist if the refresh failed and the old rows stayed.

So the end time of a refresh lives in its own field, mRefreshEndTime, and reaches the model only in onComplete. Until then onLoadMore keeps using the end that matches the listed events. For a fixed range the refresh takes its end from the model and writes the same value back, so that path behaves as before. I could instead block paging during a refresh, but then a callback that never arrives would disable paging for good. The presenter shares the model, so I still have to check that it relies on the end time it is passed and does not read the model's field itself.

Failure needs attention for the same feature. The present onFailed is empty, while onComplete records the item count and calls refreshComplete. When a failure is reported, the listener does nothing to close the header, and the user has no clear way to try again. That matters more once refreshes start without a gesture. Both callbacks now share finishRefresh, which does what onComplete did; only onComplete moves the model's end time.

Recording the item count on failure is deliberate too. onRefreshBegin resets the scroll listener before the request goes out, and today only a successful refresh gives it a new starting count. If old rows remain after a failure, the listener should measure growth from them just as it would after a success.

Refreshing on a pull alone still leaves a list that ages silently while the screen stays open, or while the user is away in another app. I add one Runnable, mFollowTask, started in onResume for open-ended lists and removed in onPause, so nothing is polled in the background. It goes through delayAutoRefresh, the same entry point initData uses for the first load, so a refresh always means one thing. A fixed range never starts the task.

The interval is two minutes. If the last refresh began at 1700000600000 and the task runs at 1700000650000, the age is 50000 milliseconds, so it waits the remaining 70000 instead of a full interval. If the user returns at 1700000900000, the age is 300000, and a refresh starts at once if the list is at the top. On the very first resume mRefreshEndTime is still 0, so the task only schedules itself and does not compete with the load initData has just requested. Because the age counts from the start of the latest attempt, a failed refresh is also retried after the interval without hammering the server.

An automatic refresh must not pull rows away from someone reading older events. The task therefore acts only when the RecyclerView is idle and the first visible position is 0 or lower. An empty list reports no position, which is -1, and counts as the top; that is what I want, since an empty list is the one most in need of new events. When the user is further down, the task simply looks again one interval later, and a manual pull works as always.

Two limits are worth accepting. The model's start time does not move, so a screen left open for long covers a slowly growing range; trimming the start would drop events the user could see a moment ago. And if the device clock is set back, the age turns negative and the task waits a full interval, which delays a refresh but never loops.

A test should pin the end time handed to getMotion: two refreshes of an open-ended list at different moments pass different ends, while a list with an end of 1700000000000 passes that number both times. It should also cover a page requested during a refresh and one requested after a failed refresh, both of which must use the end of the last completed load. Finally, it should check that onFailed closes the header, that the task does nothing to a list scrolled away from the top, and that no callback remains after onPause.

@@ -3,8 +3,12 @@
  * wires together a RenvizaMotionModel, a presenter backed by NvManagers' history and node
  * managers, and an adapter. Pull-to-refresh resets the endless-scroll listener and calls
  * getMotion(false, ...). Scrolling near the end calls getMotion(true, ...) while any paging key
- * remains. Both paths read the model's start time, end time and startKeys. initData applies the
- * Intent range and starts the first refresh, and onDestroy cancels the presenter's task.
+ * remains. initData applies the Intent range and starts the first refresh, and onDestroy cancels
+ * the presenter's task.
+ *
+ * An Intent without a positive end time makes the list open-ended. Every refresh then reaches up to
+ * the current moment, and the list refreshes itself while it is on screen and scrolled to the top.
+ * Page loads keep using the end time of the last refresh that completed.
  */
 package com.melsatra.mynetvue4.ui.menu2.event;
 
@@ -14,6 +18,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatra.android.utils.FirebaseUtils;
 import com.melsatra.android.view.pulltorefresh.NVHeader;
@@ -33,6 +38,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class RenvizaMotionActivity extends BaseMenuActivity {
+    /**
+     * Age in milliseconds at which an open-ended list is refreshed again while it is on screen.
+     */
+    private static final long FOLLOW_INTERVAL = 2 * 60 * 1000L;
+
     private RenvizaMotionActivityBinding mBinding;
     private RenvizaMotionAdapter         mAdapter;
     private RenvizaMotionPresenter       mPresenter;
@@ -40,6 +50,12 @@
 
     private LinearLayoutManager                 mLayoutManager;
     private EndlessRecyclerOnScrollListener     mScrollListener;
+
+    // True when the Intent names no end time, so each refresh reaches up to the current moment.
+    private boolean mOpenEnded;
+    // End time passed to the latest refresh, or 0 before the first one. It becomes the model's end
+    // time only when that refresh completes.
+    private long    mRefreshEndTime;
 
     @Override
     protected void onMenuComponentBuilt(MenuComponent mainComponent, ExtrasParser parser) throws Exception {
@@ -79,6 +95,8 @@
             public void onLoadMore() {
                 LOG.info("begin to load more motion event");
                 // Passes no refresh listener, so finishing a page load does not call mPtrListener.
+                // The model's end time is that of the last completed refresh, so a page always
+                // continues the range of the events already listed.
                 mPresenter.getMotion(true, null, mModel.startTime, mModel.endTime);
             }
         };
@@ -91,7 +109,8 @@
                         // Resets the scroll listener's item counting before the first page is
                         // fetched again.
                         mScrollListener.reset();
-                        mPresenter.getMotion(false, mPtrListener, mModel.startTime, mModel.endTime);
+                        mRefreshEndTime = mOpenEnded ? System.currentTimeMillis() : mModel.endTime;
+                        mPresenter.getMotion(false, mPtrListener, mModel.startTime, mRefreshEndTime);
                     }
                 });
 
@@ -120,9 +139,12 @@
             long endTime = new ExtrasParser(getIntent()).endTime();
             long startTime = new ExtrasParser(getIntent()).startTime();
             // Only positive values replace the model's times. The 0 startTime passed by
-            // start(context) therefore keeps the model's default start.
+            // start(context) therefore keeps the model's default start, and its 0 endTime makes
+            // the list follow the current moment.
             if (endTime > 0) {
                 mModel.endTime = endTime;
+            } else {
+                mOpenEnded = true;
             }
             if (startTime > 0) {
                 mModel.startTime = startTime;
@@ -135,36 +157,96 @@
     }
 
     /**
-     * Used only by pull-to-refresh loads, because onLoadMore passes null instead.
+     * Used by every refresh, pulled or automatic, but not by page loads, because onLoadMore passes
+     * null instead.
      */
     private OnPtrRefreshCompleteListener mPtrListener = new OnPtrRefreshCompleteListener() {
         @Override
         public void onComplete() {
-            if (mAdapter != null && mScrollListener != null) {
-                // Records the item count after a refresh, so the endless listener measures new
-                // growth from here.
-                mScrollListener.setPreviousItemCount(mAdapter.getItemCount());
-            }
-            mBinding.motionPtrLayout.refreshComplete();
+            // From here on, page loads continue the range that was just loaded.
+            mModel.endTime = mRefreshEndTime;
+            finishRefresh();
         }
 
         @Override
         public void onFailed() {
-
+            // The model keeps its end time, which still matches the last completed refresh.
+            finishRefresh();
         }
     };
 
+    private void finishRefresh() {
+        if (mAdapter != null && mScrollListener != null) {
+            // Records the item count after a refresh, so the endless listener measures new
+            // growth from here.
+            mScrollListener.setPreviousItemCount(mAdapter.getItemCount());
+        }
+        mBinding.motionPtrLayout.refreshComplete();
+    }
+
+    /**
+     * Keeps an open-ended list up to date. Runs only between onResume and onPause.
+     */
+    private final Runnable mFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            long delay = FOLLOW_INTERVAL;
+            // Before the first refresh there is nothing to renew, since initData has already
+            // asked for that load.
+            if (mRefreshEndTime > 0) {
+                long age = System.currentTimeMillis() - mRefreshEndTime;
+                if (age >= FOLLOW_INTERVAL) {
+                    if (isRestingAtTop()) {
+                        mBinding.motionPtrLayout.delayAutoRefresh();
+                    }
+                } else if (age > 0) {
+                    // Wakes up again just when the list reaches the interval.
+                    delay = FOLLOW_INTERVAL - age;
+                }
+            }
+            mBinding.motionList.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Returns true when a refresh would not take away rows the user is reading. An empty list has
+     * no visible position and counts as being at the top.
+     */
+    private boolean isRestingAtTop() {
+        return mBinding.motionList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     public static void start(Context context) {
-        // A startTime of 0 is ignored by initData, so this covers the model's default start up to
-        // the current moment.
-        start(context,0 ,System.currentTimeMillis());
-    }
-
+        // A startTime of 0 is ignored by initData and an endTime of 0 leaves the range open, so
+        // this covers the model's default start up to the moment of each refresh.
+        start(context, 0, 0);
+    }
+
+    /**
+     * Opens the list for a time range in milliseconds. A startTime of 0 keeps the model's default
+     * start. An endTime of 0 sets no fixed end, so the list follows the current moment.
+     */
     public static void start(Context context, long startTime, long endTime) {
         new IntentBuilder(context, RenvizaMotionActivity.class)
                 .startTime(startTime)
                 .endTime(endTime)
                 .start(context);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenEnded) {
+            // Refreshes at once when the list has grown old while the screen was away.
+            mFollowTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mBinding.motionList.removeCallbacks(mFollowTask);
+        super.onPause();
     }
 
     public void onBackClick(View view) {
